If the user switches away from the CTA button list screen while its request is still running, a successful reply crashes the app, because the form is put on screen at a moment when the activity no longer accepts fragment changes. Leaving for a few seconds on a slow connection is ordinary use and should be harmless. When the user comes back, the form should be there, built from the reply that arrived in the meantime. If the screen has been closed for good, the reply should simply have no visible effect. Replies that arrive while the screen is active should behave as they do today.

On a successful reply with data, the listener fills in activity.ctaForm and its footer, then immediately builds a CtaFormFragment, adds it into R.id.container and calls commit. Nothing there asks whether the activity can take a transaction. A network reply arrives whenever it likes, and the listener holds the activity it was constructed with, so the reply can easily land after the user has pressed Home.

Once an activity has saved its state or stopped, commit throws IllegalStateException, since the new fragment would be missing from the saved state. A destroyed fragment manager refuses a commit with the same exception type. The catch around this code only takes JSONException, so neither is caught. The exception leaves onResponse on the main thread, and the app goes down over a reply that was perfectly good.

The shortest way out is commitAllowingStateLoss, but I don't want it as the answer. It stops the exception for a stopped activity by accepting that the form may vanish if the system recreates the screen from its saved state, and it does nothing useful for a destroyed one. Catching IllegalStateException is worse: the user returns to a screen with no form and no hint why. The data is already in hand, so waiting until the fragment manager accepts changes again is the honest fix.

So I move the fragment work into a method of its own, showForm, which asks the manager first. If it is destroyed, the method returns. If its state is saved, it registers a lifecycle callback on the application and returns. Otherwise it does exactly the add and commit that happen now. The callback reacts only to this activity: on resume it unregisters itself and calls showForm again, and on destruction it just unregisters. I use the platform's ActivityLifecycleCallbacks because it needs no new library and no cooperation from the activity, which only constructs the listener with itself. The price is a handful of empty methods.

Resume is the right moment, not start. Depending on the fragment library version, the start callback may run before the manager has cleared its stopped flag, while by resume it has been cleared. If the manager still reported saved state, showForm would register a fresh callback and wait for another resume, so it cannot fall into the same exception. The destroyed check has to come first, because a manager that was stopped before being destroyed still reports its state as saved. Without that order I would register a callback for an activity that never resumes, and the application would hold on to it.

Take the reply {"success":true,"data":{"id":"7"}}, assuming OptionItem accepts that object. With the screen resumed, both the present and the new code set ctaForm and commit one CtaFormFragment at once. With the screen stopped, the present code sets ctaForm and then throws from commit. The new code sets ctaForm, registers the callback and returns, and the fragment is committed when the user comes back. If the activity is destroyed instead, the callback is dropped and no form is added.

ctaForm and its footer are still assigned as soon as the reply is parsed, inside the same try, so parsing problems are handled where they are now. The fragment probably reads ctaForm from the activity when it builds its view, and the assignment precedes the commit on both paths. Two replies arriving during one absence would each add a form on return, just as two replies add two forms today. A recreated activity is a different instance and never matches the callback; it probably issues its own request, which is worth checking.

A test should deliver a successful reply in three states: resumed, where the form is added straight away; stopped, where nothing is thrown, nothing is added until resume, and exactly one form appears then; and destroyed, where nothing is thrown or added. It should also stop and resume once more after the deferred case to confirm that no second form appears, which pins the unregistering. The header comment needs to mention the wait, since it currently describes the add as unconditional.

@@ -1,11 +1,15 @@
 /*
  * Handles the JSON reply to the CTA button list request. On success with data, it builds
  * activity.ctaForm from the data, sets its footer to the activity's componentViewId, and adds a
- * CtaFormFragment into R.id.container. On failure it shows error_msg in a short toast, and
+ * CtaFormFragment into R.id.container, waiting for the next resume if the activity's state is
+ * already saved. On failure it shows error_msg in a short toast, and
  * malformed JSON only prints a stack trace.
  */
 package app.request2;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,13 +51,7 @@
                     // activity.ctaForm and its footer are set before the transaction is committed.
                     activity.ctaForm = new OptionItem(dataObject, 1);
                     activity.ctaForm.footer = activity.componentViewId;
-                    CtaFormFragment fragment = new CtaFormFragment();
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                    // add, not replace, places the form over whatever R.id.container already
-                    // holds.
-                    transaction.add(R.id.container, fragment);
-                    transaction.commit();
+                    showForm();
                 }
             } else {
                 // getString throws JSONException when error_msg is missing. That lands in the
@@ -67,4 +65,46 @@
             e.printStackTrace();
         }
     }
+
+    // Adds the form at once if the activity accepts transactions, otherwise on its next resume.
+    private void showForm() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Checked first: a destroyed manager can also report its state as saved.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ShowFormOnResume());
+            return;
+        }
+        CtaFormFragment fragment = new CtaFormFragment();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // add, not replace, places the form over whatever R.id.container already holds.
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    // Waits for the activity to resume or be destroyed, whichever comes first.
+    private class ShowFormOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showForm();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity target, Bundle state) {}
+        @Override public void onActivityStarted(Activity target) {}
+        @Override public void onActivityPaused(Activity target) {}
+        @Override public void onActivityStopped(Activity target) {}
+        @Override public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
 }
